The inline command row of the thermostat view always keeps six slots. When a thermostat has fewer commands, the unused slots only have their button and caption made invisible. Their layouts keep whatever visibility they had, so empty gaps remain in the row. Screens with few commands need a way to collapse the unused slots so the remaining buttons take up the row. Today's layout stays the default.

Today, render first walks the registered commands and fills the slot at each command's position. It then loops over every index of viewHolder.buttons. Any index not in visibleButtonPositionList gets its ImageButton and caption set to INVISIBLE. The comment above that loop says it outright: the layouts of those slots keep their current visibility. Each slot's layout view therefore still occupies its share of the row even when nothing is drawn in it. The thermostat view builder registers commands at positions 1, 2 and 3 only, so half the row is probably blank space. The holder already carries a layouts list aligned with 1-based positions, so everything needed to act on whole slots is at hand.

I want an opt-in setting on the builder, stored in a boolean field next to the other per-instance state and changed through a setter. Changing the default would alter every screen that uses this builder, and some of them may rely on fixed slot widths. Opting in keeps today's callers rendering exactly as now. Making the flag a render parameter is the other option, but it would change the render signature that callers already use. A setter matches the way commands and separators are configured before render.

When the flag is on, the existing hiding loop also sets the layout of each unused index to GONE. It sets the layout of each used index back to VISIBLE. The second part matters because a view produced by inflate can be rendered more than once. Without the reset, a slot collapsed by one render would stay GONE after a later render puts a command into it. When the flag is off, the loop touches no layout, exactly as before. So a caller that leaves it off keeps today's behaviour. A caller that turns it on and later off would inherit whatever visibility the previous render left. That matches how layouts are already treated and needs only a note in the setter's doc. Separators remain under the caller's control through addCommandSeparator and are not changed here. A caller that collapses slots should probably register separators only between the positions it uses. The comment above the loop has to be rewritten, because its claim about layouts now holds only for the default.

Example: commands at positions 1, 2 and 3. Under the present lines, indices 3, 4 and 5 get INVISIBLE buttons and texts, and layout_4 to layout_6 are left alone. With the flag on, the same buttons and texts go INVISIBLE, layout_4 to layout_6 become GONE, and layout_1 to layout_3 are set VISIBLE. Rendering that view again with commands at 1 to 5 makes layout_4 and layout_5 VISIBLE again and leaves only layout_6 GONE.

A test should check three cases. With the flag off, no layout visibility changes. With the flag on, unused layouts end up GONE and used ones VISIBLE. A second render with more commands restores the layouts the first render collapsed.

@@ -136,6 +136,10 @@
 	 */
 	private final List<PositionedCommand> positionedCommandList = new ArrayList<PositionedCommand>();
 	private final List<Integer> separatorPositionList = new ArrayList<Integer>();
+	/**
+	 * Off by default so that empty slots keep their space in the row.
+	 */
+	private boolean collapseUnusedSlots = false;
 	private final Resources resources;
 	private final StatusService statusService;
 	private final StatusSubsetListenerImpl statusListener;
@@ -170,6 +174,15 @@
 	 */
 	public void addCommandSeparator(int position) {
 		separatorPositionList.add(position);
+	}
+	
+	/**
+	 * When true, render sets the layout of every slot without a command to GONE, so the remaining
+	 * slots share the row, and sets the layouts of used slots back to VISIBLE. When false, render
+	 * leaves every layout's visibility as it finds it, and empty slots stay as blank space.
+	 */
+	public void setCollapseUnusedSlots(boolean collapseUnusedSlots) {
+		this.collapseUnusedSlots = collapseUnusedSlots;
 	}
 	
 	public static View inflate(ViewStub stub) {
@@ -245,12 +258,19 @@
 			handleExtraFeatures(command, buttonView, textView, layout, false);
 		}
 		
-		// For example, commands at positions 1 and 2 leave indices 2 to 5 hidden; their layouts
-		// keep their current visibility.
+		// For example, commands at positions 1 and 2 leave indices 2 to 5 hidden; by default their
+		// layouts keep their current visibility, and with collapsing on they become GONE while the
+		// layouts of used slots are made VISIBLE again.
 		for (int i = 0; i < viewHolder.buttons.size(); i++) {
 			if (!visibleButtonPositionList.contains(i)) {
 				viewHolder.buttons.get(i).setVisibility(View.INVISIBLE);
 				viewHolder.texts.get(i).setVisibility(View.INVISIBLE);
+				if (collapseUnusedSlots) {
+					viewHolder.layouts.get(i).setVisibility(View.GONE);
+				}
+			}
+			else if (collapseUnusedSlots) {
+				viewHolder.layouts.get(i).setVisibility(View.VISIBLE);
 			}
 		}
 
